When a RecomposeAction is built with its arguments in the wrong order or with the wrong types, the failure only shows up on recomposition, as a bare ClassCastException. That exception says nothing about which screen, which branch or which saved field was wrong. The error text should name the branch kind, the field and the expected and actual types, so a mismatched constructor call can be traced at once.

The class keeps three untyped fields, first, second and third, and casts them inside invoke according to kind. Kind 0 casts them to List, Language and Function1 for HotToursTab. Kind 1 casts second to RewardsStore and first and third to List for AppContent. Every other kind casts them to ImageVector, String and String for LabelValueRow. The comment in the kind 0 branch already warns that a wrong field type throws only when invoked, not at construction. The general constructor takes three Objects, so a swapped argument at the call site compiles cleanly. The only signal is then the JVM's default cast message. That message names two classes and no kind or field, and with three fields of the same or similar types, such as the two Lists of kind 1 or the two Strings of the label row, it does not say which one was wrong.

I want to keep the exception type. Anything that already catches or expects a ClassCastException must still see one. Only its text improves. So I add a small private static helper that takes the kind, the field name, the value and the expected Class. It throws a ClassCastException whose message names all four, and otherwise returns the value cast with Class.cast. I prefer this to checking the arguments in the constructors. The general constructor gets kind as a plain int, and the table of expected types per kind already lives in the invoke branches. Moving it would duplicate it, and it would also move the exception to construction time, which is a change in behaviour callers might notice. Each branch still calls the same composable with the same argument order, composer and flags. The flags are still computed before the casts, as now.

One edge case matters. A plain cast lets null through, so the helper must too. It only throws when the value is non-null and not an instance of the type. Java evaluates arguments left to right, so when two fields are wrong, the first one in the composable's parameter order is reported. For kind 1 that means second, the store, because AppContent takes it first. The default branch passes the real kind into the message, so a label row built with kind 2 reports kind 2. The warning comment in the kind 0 branch stays true, and I extend it to say that the message now names the kind and the field.

Take as an example a kind 0 action whose second holds the String "en". Today invoking it throws a ClassCastException whose message is only the JVM's text about the String and Language classes. With the helper it throws a ClassCastException reading "RecomposeAction kind 0: field second must be " followed by Language's full class name, then " but is java.lang.String". A kind 2 action built correctly from an ImageVector and two Strings renders LabelValueRow exactly as before.

A test should build each kind with one wrong field and assert the exception type and that the message contains the kind and field name. It should also check that null fields still reach the composable unchanged, and that correctly typed actions from the three existing call sites behave as today.

@@ -50,6 +50,19 @@
       this.flagsValue = flagsValue;
    }
 
+   /**
+    * Casts one saved field for the branch of the given kind. A null passes through as a plain
+    * cast would let it; a value of the wrong type throws ClassCastException with a message that
+    * names the kind, the field and both types, so a mismatched constructor call is easy to trace.
+    */
+   private static <T> T field(int kind, String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("RecomposeAction kind " + kind + ": field " + name
+            + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -61,21 +74,27 @@
             changed.intValue();
             int flags = ComposeRuntime.updateChangedFlags(this.flagsValue | 1);
             // A field of the wrong type, such as a non-Language second, throws ClassCastException
-            // here when invoked, not at construction.
-            app.tours.HotToursScreen.HotToursTab((List)this.first, (Language)this.second, (Function1)this.third, composer, flags);
+            // here when invoked, not at construction; the message names the kind and the field.
+            app.tours.HotToursScreen.HotToursTab(field(0, "first", this.first, List.class),
+               field(0, "second", this.second, Language.class),
+               field(0, "third", this.third, Function1.class), composer, flags);
             return Unit.INSTANCE;
          }
          case 1: {
             changed.intValue();
             int flags = ComposeRuntime.updateChangedFlags(this.flagsValue | 1);
             // Reads second as the store, where the four-argument constructor places it.
-            ComposeHelpersKt.AppContent((RewardsStore)this.second, (List)this.first, (List)this.third, composer, flags);
+            ComposeHelpersKt.AppContent(field(1, "second", this.second, RewardsStore.class),
+               field(1, "first", this.first, List.class),
+               field(1, "third", this.third, List.class), composer, flags);
             return Unit.INSTANCE;
          }
          default: {
             changed.intValue();
             int flags = ComposeRuntime.updateChangedFlags(this.flagsValue | 1);
-            ComposeHelpersKt.LabelValueRow((ImageVector)this.first, (String)this.second, (String)this.third, composer, flags);
+            ComposeHelpersKt.LabelValueRow(field(kind, "first", this.first, ImageVector.class),
+               field(kind, "second", this.second, String.class),
+               field(kind, "third", this.third, String.class), composer, flags);
             return Unit.INSTANCE;
          }
       }
